When the input ends without a final line feed, the reader loses the last line. Its bytes are copied aside, the end-of-input exception is thrown, and nothing returns them. A caller also cannot tell whether the stream simply ran out after a complete line or was cut off partway through one. Files written without a trailing newline therefore lose their last record, and truncated input looks the same as clean input.

Add a way to read lines that returns that unterminated last line and then signals the end with null instead of throwing. Add `hasUnterminatedLine()` so callers can ask whether the input ended mid-line. `read()` keeps its current behaviour.

Today `read` takes one of two paths. If a line feed (byte 10) lies inside the window between `start` and `end`, it builds the string straight from the buffer. It drops a CR just before the LF and moves `start` past the LF. If the scan reaches `end` first, it starts a `ByteArrayOutputStream` and copies the partial line into it. It then sets `end` to -1 and calls `fillBuffer` again and again until a later chunk holds the LF.

`fillBuffer` calls `in.read` over the whole buffer. When that returns -1 it calls `EofThrower.throwEof()` and leaves `start` and `end` as they are.

The weakness is that second path meeting end of input. Everything copied into `out` is thrown away, and only an exception comes out of `read`. Take a stream holding "a\nbc". The first `read` finds the LF at index 1 and returns "a", leaving `start` at 2 and `end` at 4. The second `read` scans 2 and 3 without finding an LF and copies "bc". It sets `end` to -1, and `fillBuffer` hits end of input and throws. "bc" is gone, and no later call can bring it back, because `end` is already -1.

The same exception comes out when the stream is "a\n" and the second call finds nothing left at all. The caller cannot tell a clean end from a truncated last line. That difference matters to anyone parsing records or checking whether a file was cut off while being written.

I don't want to change what `read` does. Its contract is that every returned line was really terminated, and a caller may rely on the exception to reject truncated input. So I keep that behaviour and add a second entry point, `readLenient`. It returns the trailing bytes as a final line when input ends without an LF, and it returns null once no bytes remain at all.

Alongside it I add `hasUnterminatedLine`. It reports whether input ended after bytes that no LF followed. It helps both kinds of caller: one using `read` can catch the exception and then ask whether a partial line was the cause, and one using `readLenient` can tell whether its last line was complete.

To share the scanning logic, `read` and `readLenient` both delegate to a private `readLine(boolean lenient)`. That method holds the existing body, including the `synchronized (this.in)` block and the closed check. The alternative would be for `readLenient` to call `read` and catch the end-of-input exception. That does not work, because by the time the exception leaves, the copied bytes live only in a local `ByteArrayOutputStream` that has gone out of scope. The decision has to be made inside the loop, where `out` is still in hand.

Catching the exception around `fillBuffer` inside the loop is also unappealing. I don't know exactly what `EofThrower.throwEof()` throws; it is probably an `EOFException`, but catching that by type would rest on a guess. It would also swallow the same exception from any stream that throws it itself.

So I split refilling in two. A private `refill` does the `in.read` and returns false at end of input, leaving `start` and `end` untouched just as before. The public `fillBuffer` becomes a thin wrapper that calls `refill` and, when it gets false, calls `EofThrower.throwEof()` as it does now. Outside code that calls `fillBuffer` directly sees no difference.

Inside `readLine` there are two places where input can end. The first is the up-front refill when `start >= end`. If it finds nothing, no byte of a new line has been read, so the lenient mode returns null and the strict mode calls `EofThrower.throwEof()`, exactly what `fillBuffer` did there before. The second is the refill inside the copying loop. There, the bytes in `out` are a real, unterminated line, so I set the new `unterminated` flag. Then the lenient mode returns `out.toString()` and the strict mode calls `EofThrower.throwEof()`.

The flag is set before the strict throw, so `hasUnterminatedLine` is true after the strict read fails as well. The flag is never cleared, because end of input does not undo itself. `hasUnterminatedLine` locks on `in` like `read` and `close`.

Using `out.toString()` for the tail means its CR stripping applies. A stream "x\r" yields "x" from `readLenient`, which I think is right: a trailing CR there is most likely half of a CR/LF pair that was cut off. A stream holding only "\r" yields an empty string, not null, and sets the flag. That is the one case where `readLenient` returns "" at the end. It is consistent with the rule that null means no bytes at all were left.

`out` is never empty when the tail path is reached. The scan reaches `end` only when `start < end`, because an empty window triggers the up-front refill first. So at least one byte is always copied before the loop's refill.

After a tail is returned, `end` stays at -1 and `start` is stale. On the next call `start >= end` holds, so the up-front refill runs. It asks the stream again and, on a conforming stream, gets -1 again. `readLenient` then returns null, and a strict `read` throws, matching what it did before in that state. The comment that explains setting `end` to -1 before refilling mentions `fillBuffer` throwing. I reword it to speak of the refill failing, since the loop no longer calls `fillBuffer`. I also extend the header comment so it describes the lenient reading and the flag.

For the "a\nbc" stream, `readLenient` returns "a", then "bc", then null, and `hasUnterminatedLine` is true once "bc" has been returned. For "a\n" it returns "a" and then null, with the flag false. With `read`, both streams give "a" and then the exception, as they do today, but `hasUnterminatedLine` now tells the two cases apart.

Tests should pin down several cases. A tail longer than the 8192-byte buffer must come back whole. An LF that is the first byte of a refill must still end the line as before. A CR/LF pair split across two refills must still lose its CR. A closed reader must make `readLenient` throw just like `read`.

@@ -4,7 +4,8 @@
  * once when one is found. Otherwise it copies the partial line into a growing stream and refills
  * until a line feed arrives. fillBuffer refills from the stream and calls EofThrower at end of
  * input, and close drops the buffer so later reads throw. Reads and close lock on the underlying
- * stream.
+ * stream. readLenient reads the same way, but returns a final line that ends without a line feed
+ * and then null instead of throwing; hasUnterminatedLine tells whether input ended mid-line.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
     public int end;
 
     public byte[] buffer;
+
+    /** Set once input has ended after bytes of a line that no LF followed. */
+    private boolean unterminated;
 
     public LineReader(InputStream in, Charset charset) {
         this(in, charset, (byte) 0);
@@ -52,6 +56,33 @@
      * @throws IOException if the reader is closed or reading fails
      */
     public final String read() throws IOException {
+        return this.readLine(false);
+    }
+
+    /**
+     * Like {@link #read()}, but when the input ends without a final LF, the bytes after the last
+     * LF are returned as the last line, without a trailing CR. Returns null once no bytes remain.
+     *
+     * @return The next line of text, or null at the end of input
+     * @throws IOException if the reader is closed or reading fails
+     */
+    public final String readLenient() throws IOException {
+        return this.readLine(true);
+    }
+
+    /**
+     * Returns true if the input ended in the middle of a line, that is after bytes that no LF
+     * followed. Such a line makes {@link #read()} throw, while {@link #readLenient()} returns it.
+     *
+     * @return Whether the input ended with an unterminated line
+     */
+    public final boolean hasUnterminatedLine() {
+        synchronized (this.in) {
+            return this.unterminated;
+        }
+    }
+
+    private String readLine(boolean lenient) throws IOException {
         synchronized (this.in) {
             if (this.buffer == null) {
                 throw new IOException("LineReader is closed");
@@ -59,8 +90,12 @@
             byte[] buffer = this.buffer;
 
             // Both indexes start at 0, so the first call always refills.
-            if (this.start >= this.end) {
-                this.fillBuffer();
+            if (this.start >= this.end && !this.refill()) {
+                // No byte of a new line has been read, so there is no line to return.
+                if (lenient) {
+                    return null;
+                }
+                EofThrower.throwEof();
             }
             for (int i = this.start; ; ++i) {
                 if (i == this.end) {
@@ -84,10 +119,17 @@
                     };
                     while (true) {
                         out.write(buffer, this.start, this.end - this.start);
-                        // Marks the buffer empty before refilling, so if fillBuffer throws, the
+                        // Marks the buffer empty before refilling, so if the refill fails, the
                         // bytes already copied are not returned again by a later read.
                         this.end = -1;
-                        this.fillBuffer();
+                        if (!this.refill()) {
+                            // Input ended inside a line: the bytes copied so far are all of it.
+                            this.unterminated = true;
+                            if (lenient) {
+                                return out.toString();
+                            }
+                            EofThrower.throwEof();
+                        }
                         for (int i2 = this.start; i2 != this.end; ++i2) {
                             if (buffer[i2] == 10) {
                                 // A LF at the start of the new chunk adds no bytes; the line is
@@ -113,13 +155,23 @@
     }
 
     public final void fillBuffer() throws IOException {
-        int result = this.in.read(this.buffer, 0, this.buffer.length);
-        if (result != -1) {
-            this.start = 0;
-            this.end = result;
-        } else {
+        if (!this.refill()) {
             EofThrower.throwEof();
         }
+    }
+
+    /**
+     * Refills the buffer from the stream. Returns false at the end of input, leaving start and
+     * end as they are.
+     */
+    private boolean refill() throws IOException {
+        int result = this.in.read(this.buffer, 0, this.buffer.length);
+        if (result == -1) {
+            return false;
+        }
+        this.start = 0;
+        this.end = result;
+        return true;
     }
 
     @Override
